When a card's video cannot be played, nothing in the girl adapter reacts. The connect icon that is shown during loading stays on the card, over a player that never starts. Only the first play URL of the resource is ever used, even when the resource lists more.

A card should try the remaining play URLs of its first resource in order. If none of them plays, it should go back to showing only its images. Rebinding a card that is already playing one of the later URLs must not send it back to the first. A card that is recycled or rebound without a video must not start one.

On bind, a card with resources makes the connect icon visible, passes `resource?.playUrlList?.firstOrNull()` to `setUpLazy` and calls `startPlayLogic`. The icon is hidden again in `onPrepared` or when playback completes. A URL that fails to load reaches neither point, and the callback object has no handler for a failure. The card therefore keeps a connect icon for a connection that is no longer being attempted. `playUrlList` is a list, yet everything after its first entry is ignored, so a usable alternative may be sitting unused.

The callback is a `GSYSampleCallBack`, and the player library reports failures through its `onPlayError`, so that is the natural place to react. The handler looks up the next entry of `playUrlList`. If there is one, it shows the connect icon again, sets that URL up with the same arguments as the bind and starts playback. If there is none, it hides the player and the icon. Only hiding the two views would cure the stuck icon, but it would give up while other URLs remain. Walking the list covers both needs in one handler.

The card has to remember how far it has got, and I keep that as `playUrlIndex` on `GirlViewHolder`. A local variable in `onBindViewHolder` would be lost on the next bind, and the next bind needs it. The present condition skips setup only if the player is in a playing state and its URL equals the first entry. With a fallback playing, that comparison would fail on every rebind and send the card back to the URL that has just failed. Comparing with the entry at `playUrlIndex` avoids this. Whenever setup does run, the index goes back to 0, so a holder reused for another girl starts from that girl's first URL.

Take a `playUrlList` of "a.mp4" and "b.mp4" where the first cannot be loaded. Today the card sets up "a.mp4", the load fails and the connect icon stays. With the handler, the failure moves `playUrlIndex` from 0 to 1, "b.mp4" is set up and started, and `onPrepared` hides the icon. A rebind during that playback compares "b.mp4" with entry 1, finds them equal and skips setup, where today's condition would compare it with "a.mp4" and set up the first URL again. If "b.mp4" fails too, there is no entry 2, so both views become `GONE` and the images remain.

Retrying from a callback means that an old callback can now start a video, which it could not do before. The branch for a girl without resources only hides the two views, so a holder rebound to such a girl would keep the previous girl's callback. A late failure could then start the previous girl's next URL in a hidden player. I clear the callback in that branch. A holder that has been recycled but not yet rebound has no adapter position, so the handler checks `adapterPosition` against `NO_POSITION` before it retries.

`releaseVideoPlayers` already sets the callback to null right after `release()`, which now also prevents a released card from moving on to another URL. `PlayVideoNewActivity` calls that method and builds the adapter with a list and a listener, and neither use needs to change. I start the next URL directly in the handler instead of posting it, because a posted action could still run after the release and begin playback again.

Two limits remain. A failure in the middle of playback also moves to the next URL, and that URL starts from its beginning, because no position is carried over. A resource with no play URLs still passes null to `setUpLazy` as it does now. That case probably raises no playback error, so I leave it alone.

A test should drive `onPlayError` on a bound holder with two URLs. It should check that the first failure selects the second URL with the icon visible, and that the second failure hides both views. It should also check that a rebind while the second URL plays keeps `playUrlIndex` at 1, and that binding a girl with one URL to a holder left at index 1 resets it to 0. Finally, a failure after a rebind to a girl without resources should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Girl profiles as cards, each with a circular avatar, a background built from the same
  * avatar, name, age and locale, and reports a tapped card's position and Girl to the
- * ItemClickListener. When showVideo is true, a card whose Girl has resources plays the first URL
- * of the first resource in its RoundVideoView. Every player is tagged "BusyPopGirlAdapter", the
+ * ItemClickListener. When showVideo is true, a card whose Girl has resources plays the first
+ * resource in its RoundVideoView. The play URLs of that resource are tried in order, and the card
+ * falls back to its images when none of them plays. Every player is tagged "BusyPopGirlAdapter", the
  * same key used to fetch the shared PlayerHolder manager. The adapter keeps the RecyclerView it is
  * attached to so that releaseVideoPlayers can walk the cards currently laid out and release their
  * players.
@@ -58,6 +59,9 @@
         val player: RoundVideoView? = itemView.findViewById(R.id.player)
         val connect: ImageView = itemView.findViewById(R.id.iv_connect)
         val callBtn: ImageView = itemView.findViewById(R.id.call_btn)
+
+        // Index in playUrlList of the URL this card was last set up with.
+        var playUrlIndex = 0
     }
 
     override fun getItemCount(): Int {
@@ -103,19 +107,21 @@
                 if (girl.resourceList?.isNotEmpty() == true) {
                     visibility = View.VISIBLE
                     // The connect icon shows while the video loads and is hidden again in
-                    // onPrepared or when playback completes.
+                    // onPrepared, when playback completes or when no URL can be played.
                     holder.connect.visibility = View.VISIBLE
                     val resource = girl.resourceList?.get(0)
                     setPlayTag("BusyPopGirlAdapter")
                     // The play position is the holder's current adapter position, read at bind
                     // time.
                     setPlayPosition(holder.adapterPosition)
+                    val playUrls = resource?.playUrlList
                     // Setup is skipped while the player is already playing this girl's video, so
-                    // rebinding an active card does not restart it. Only the first URL of the first
-                    // resource is used.
-                    if (currentPlayer?.isInPlayingState != true || currentPlayer?.url != resource?.playUrlList?.firstOrNull()) {
+                    // rebinding an active card does not set it up again, even on a later URL.
+                    // Otherwise the card begins with the first URL of the first resource.
+                    if (currentPlayer?.isInPlayingState != true || currentPlayer?.url != playUrls?.getOrNull(holder.playUrlIndex)) {
+                        holder.playUrlIndex = 0
                         setUpLazy(
-                            resource?.playUrlList?.firstOrNull(),
+                            playUrls?.firstOrNull(),
                             true,
                             null,
                             null,
@@ -137,6 +143,22 @@
                             super.onStartPrepared(url, *objects)
                         }
 
+                        override fun onPlayError(url: String?, vararg objects: Any?) {
+                            super.onPlayError(url, *objects)
+                            val nextUrl = playUrls?.getOrNull(holder.playUrlIndex + 1)
+                            // A recycled card has no adapter position and must not start a video.
+                            if (nextUrl != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                                holder.playUrlIndex++
+                                holder.connect.visibility = View.VISIBLE
+                                setUpLazy(nextUrl, true, null, null, "")
+                                startPlayLogic()
+                            } else {
+                                // No URL is left, so the card falls back to its images.
+                                visibility = View.GONE
+                                holder.connect.visibility = View.GONE
+                            }
+                        }
+
                         override fun onPrepared(url: String?, vararg objects: Any?) {
                             super.onPrepared(url, *objects)
                             holder.connect.visibility = View.GONE
@@ -149,6 +171,8 @@
                     // startPlayLogic runs on every bind, including binds that skipped setUpLazy.
                     startPlayLogic()
                 } else {
+                    // A callback left from an earlier bind must not start that girl's next URL.
+                    setVideoAllCallBack(null)
                     visibility = View.GONE
                     holder.connect.visibility = View.GONE
                 }
@@ -193,8 +217,9 @@
             }
             val videoPlayer = vh.player
             if (videoPlayer != null) {
-                // The callbacks are cleared after release so that onAutoComplete and onPrepared no
-                // longer touch this card. releaseAllVideos is then called once for each card that
+                // The callbacks are cleared after release so that onAutoComplete, onPrepared and
+                // onPlayError no longer touch this card or start another URL on it.
+                // releaseAllVideos is then called once for each card that
                 // has a player.
                 videoPlayer.release()
                 videoPlayer.setVideoAllCallBack(null)
